Account management has no safe way to remove an account. Deleting one drops only its row: its media stay behind pointing at an id that no longer exists, and if it was the master account the app is left without one. Handing the master role over is a chain of separate updates with a best-effort undo that can itself fail and leave two masters. Asking the current master to promote itself demotes it instead. Removing an account, including handing its media and master role to another account, and changing the master should each happen completely or not at all.

Today deleteUserInfo calls DataSupport.delete on the account's row id and reports whether a row went away. That is all it does. MediaInfo rows belong to an account through the userinfo_id column, and moveUserInfo is the only thing in Utils that rewrites that column. A caller that wants to remove an account without losing its media has to call moveUserInfo first and then deleteUserInfo, two independent writes. If the delete fails after the move, the media have already changed owner. If the move is skipped, the media rows are left pointing at a dead id. LitePal also probably cascades a delete by id onto rows whose foreign key points at the deleted row, so those media records may simply disappear. The page that lists accounts already checks whether an account still has media before acting on it, which suggests this gap is felt.

The master flag makes it worse. Removing the master account leaves nobody with isMaster set. The only way to move the flag is setAsMaster, and it only works when the logged-in account is the master. It promotes the target and then demotes the logged-in account. So it cannot be used to hand the flag from an account that is about to be removed to a chosen heir, unless that account happens to be the one logged in.

setAsMaster has its own weak spot. It promotes the target with one update, then demotes the current master with a second. If the second update changes no row, it tries to undo the first with a third update whose result it ignores. If that undo also writes nothing, the database holds two masters while the method returns false. There is a second problem: if the target is the current master itself, the promotion writes 1 and the demotion then writes 0 to the same row. The method returns true, and no account is master any more.

What all of these have in common is a multi-step write that must be atomic, and the database can do that for me. I want one small private helper that opens a transaction on the same SQLite database LitePal uses. It runs a block of steps and commits only when the steps report success. On a false result or any exception it rolls back. LitePal hands out its database through Connector.getDatabase(), and its own update and delete calls go to that same connection. Some of them begin their own transaction internally, but SQLite on Android nests those inside an outer one, so an outer rollback undoes them too. The steps are passed as a tiny private functional interface so I can write them as lambdas. The project already uses lambdas elsewhere, so that matches its style. The interface goes at the end of Utils, and the helper prints and swallows exceptions the same way decryptPassWdHint does.

I considered extending the compensation style that setAsMaster already uses, but it does not hold up for removal. Undoing a media move means calling moveUserInfo back from the heir to the removed account. That would also drag along every media row the heir owned before, because the update matches only on userinfo_id. And undo steps can fail just like the steps they undo, which is exactly the two-masters problem. A transaction has neither flaw, so I am using it and dropping the hand-written undo in setAsMaster.

For removal I am adding a second deleteUserInfo that takes the account to remove and an heir. It refuses, returning false without touching anything, when either argument is null or when both have the same user id. Inside the transaction it first checks with DataSupport.find that the heir is still stored. Then it reassigns the media with the existing moveUserInfo. If the removed account is master, it sets the heir's flag to 1 and requires that update to change a row. Finally it deletes the account row and requires that a row went away. Moving the media before the delete means no MediaInfo row still points at the removed account when its row goes, so a cascading delete has nothing of its own to take with it. The moveUserInfo count is deliberately not checked, because an account with no media legitimately moves zero rows.

The heir's promotion does not need setToDefault, because 1 is not a default value and LitePal's update writes it. There is no demotion step either, since the demoted row is about to be deleted anyway. If the heir was already master, the promotion rewrites 1 and still reports a changed row, so that case needs no special branch.

In-memory state needs care because the steps mutate objects the caller still holds. On failure I put the heir's flag back to what it was before the call. On success I move the removed account's in-memory media list onto the heir's list and clear the removed account's list, so the two objects agree with the database. This happens after the transaction is settled, never inside it, so a rollback cannot leave the lists half-moved.

The existing one-argument deleteUserInfo stays exactly as it is, since callers may depend on its plain behaviour. I only give it a comment saying it neither hands over media nor the master flag, and pointing at the two-argument form. The class header comment listing what Utils does also needs a sentence about removal with handover and the transaction, or it becomes incomplete.

setAsMaster keeps its contract of returning true only when both updates changed a row. It keeps the same guard on the logged-in master and the same setToDefault call for the demotion, but both updates now run inside one transaction. On any failure I reset the two in-memory flags: the current master back to 1 and the target back to what it was. The old code did the same thing on the paths it covered. The one new refusal is when the target has the same user id as the logged-in master. That call now returns false and writes nothing, instead of returning true after demoting the only master. Callers hide the set-as-master action for the master's own row, so this should not change anything they do today.

Take an example: account 3 is master and owns five media rows, and account 2 is the heir. Under the present code, deleteUserInfo on account 3 removes row 3 and returns true. The five rows are left with userinfo_id 3 or, probably, deleted along with it, and no account is master. Under the new two-argument call, the five rows get userinfo_id 2, account 2 gets isMaster 1, row 3 is gone, and the call returns true. If the final delete changes no row, the media change and the promotion are rolled back and the call returns false.

For setAsMaster, suppose the promotion of account 5 succeeds but the demotion of the current master changes no row. Today the undo update on account 5 decides whether the database ends with one master or two. With the transaction the promotion is rolled back, account 5 is not master in the database or in memory, and the method returns false.

Each update on these models probably schedules a backup through the base class even when the surrounding transaction later rolls back. That should be harmless, because the backup probably runs after the transaction has ended and copies whatever was committed. A test should pin down several things. After a successful removal, every MediaInfo formerly owned by the removed account has the heir's id and the heir is master when the removed account was. Removal with the same account on both sides, or with a null heir, returns false and changes nothing. A forced failure of the final delete leaves the media owners and both flags as they were. setAsMaster called on the logged-in master itself returns false and the master stays master.

@@ -4,12 +4,15 @@
  * first convert any plain passwords still stored and persist them, then decode each stored value
  * and compare it with the input. The nested Utils creates, finds, deletes and changes password for
  * accounts, hands the master flag from the current account to another, and reassigns every
- * MediaInfo from one account to another. Every save or update also schedules a database backup
- * through the base class.
+ * MediaInfo from one account to another. It can also remove an account while handing its media
+ * and master flag to another account. Multi-step changes run in one database transaction, so they
+ * either all apply or none do. Every save or update also schedules a database backup through the
+ * base class.
  */
 package com.lorrito.lockpri3.model.beans;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class UserInfo extends AutoBackupWhenSavingBaseModel implements Serializable{
     /**
@@ -122,6 +126,10 @@
             }
         }
 
+        /**
+         * Deletes by row id only. The account's MediaInfo rows and master flag are not handed to
+         * anyone; use {@link #deleteUserInfo(UserInfo, UserInfo)} to pass them on first.
+         */
         public static boolean deleteUserInfo(UserInfo userInfo) {
             if (userInfo != null) {
                 // Deletes by row id and reports true only when a row was removed.
@@ -131,34 +139,68 @@
         }
 
         /**
-         * Acts only when the currently logged-in account is master. The target is promoted first
-         * and the current master demoted second. setToDefault is needed because LitePal's update
-         * skips fields that hold their default value, so 0 would otherwise not be written. Returns
-         * true only when both updates changed a row.
-         */
-        public static boolean setAsMaster(@Nullable UserInfo userInfo) {
+         * Removes {@code userInfo} after handing what it owns to {@code heir}: every MediaInfo row
+         * of the removed account is reassigned to the heir and, when the removed account is
+         * master, the heir is promoted. All steps run in one transaction, so either the account
+         * is gone with its media and master flag handed over, or the database is left untouched.
+         * Refuses when either account is null, when both are the same account or when the heir
+         * is no longer stored. On success the in-memory media list of the removed account is
+         * moved onto the heir as well.
+         */
+        public static boolean deleteUserInfo(@Nullable final UserInfo userInfo, @Nullable final UserInfo heir) {
+            if (userInfo == null || heir == null || userInfo.getUserId() == heir.getUserId())
+                return false;
+            final boolean handOverMaster = userInfo.isMaster();
+            final boolean heirWasMaster = heir.isMaster();
+            final boolean done = runInTransaction(() -> {
+                if (DataSupport.find(UserInfo.class, heir.getUserId()) == null)
+                    return false;
+                // Media first, so no MediaInfo row still points at the account when it is deleted.
+                // A move of 0 rows is fine: the account may own no media.
+                moveUserInfo(userInfo.getUserId(), heir.getUserId());
+                if (handOverMaster) {
+                    heir.setIsMaster(1);
+                    if (heir.update(heir.getUserId()) <= 0)
+                        return false;
+                }
+                return DataSupport.delete(UserInfo.class, userInfo.getUserId()) > 0;
+            });
+            if (done) {
+                heir.getMediaInfos().addAll(userInfo.getMediaInfos());
+                userInfo.getMediaInfos().clear();
+            } else {
+                heir.setIsMaster(heirWasMaster ? 1 : 0);
+            }
+            return done;
+        }
+
+        /**
+         * Acts only when the currently logged-in account is master and the target is a different
+         * account. The target is promoted first and the current master demoted second, both in
+         * one transaction, so a failure of either leaves the database as it was. setToDefault is
+         * needed because LitePal's update skips fields that hold their default value, so 0 would
+         * otherwise not be written. Returns true only when both updates changed a row.
+         */
+        public static boolean setAsMaster(@Nullable final UserInfo userInfo) {
             final UserInfo curMaster = AccountRequest.getUserInfo();
-            if (curMaster != null && curMaster.isMaster()) {
-                if (userInfo != null) {
+            if (curMaster != null && curMaster.isMaster() && userInfo != null
+                    && userInfo.getUserId() != curMaster.getUserId()) {
+                final boolean targetWasMaster = userInfo.isMaster();
+                final boolean done = runInTransaction(() -> {
                     userInfo.setIsMaster(1);
-                    if (userInfo.update(userInfo.getUserId()) > 0) {
-                        curMaster.setToDefault("isMaster");
-                        curMaster.setIsMaster(0);
-                        if (curMaster.update(curMaster.getUserId()) > 0) {
-                            return true;
-                        } else {
-                            //撤销前面操作
-                            curMaster.setIsMaster(1);
-                            userInfo.setToDefault("isMaster");
-                            userInfo.setIsMaster(0);
-                            userInfo.update(userInfo.getUserId());
-                        }
-                    } else {
-                        // The promotion wrote nothing, so the target's in-memory flag is reset to
-                        // match the database.
-                        userInfo.setIsMaster(0);
-                    }
-                }
+                    if (userInfo.update(userInfo.getUserId()) <= 0)
+                        return false;
+                    curMaster.setToDefault("isMaster");
+                    curMaster.setIsMaster(0);
+                    return curMaster.update(curMaster.getUserId()) > 0;
+                });
+                if (!done) {
+                    //撤销前面操作: the transaction was rolled back, so the in-memory flags are reset
+                    // to match the database.
+                    curMaster.setIsMaster(1);
+                    userInfo.setIsMaster(targetWasMaster ? 1 : 0);
+                }
+                return done;
             }
             return false;
         }
@@ -177,6 +219,28 @@
             // Rewrites the owner column of every MediaInfo row that belongs to the source user and
             // returns the number of rows changed.
             return DataSupport.updateAll(MediaInfo.class, cv, MOVE_WHERE_USERID_SQL, String.valueOf(userSrcId));
+        }
+
+        /**
+         * Runs the given steps inside one transaction on LitePal's database. The transaction is
+         * committed only when the steps return true; when they return false or throw, every write
+         * made by the steps is rolled back and false is returned.
+         */
+        private static boolean runInTransaction(TransactionSteps steps) {
+            final SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                if (steps.run()) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+                return false;
+            } catch (Exception ingore) {
+                ingore.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private static void encryptAllIfNeed(List<UserInfo> all) {
@@ -283,6 +347,14 @@
             return false;
         }
 
+
+        /**
+         * A block of database writes run by runInTransaction; returning false rolls them back.
+         */
+        private interface TransactionSteps {
+            boolean run();
+        }
+
     }
 
 }
